A draft or screen that adds feedback photos, adds an unfinished item, or submits a task as complete or unfinished cannot safely send the request again after losing the reply. The second request looks like a new one, so the server has nothing to tell a repeat from a fresh submission, and duplicates can result. Callers should be able to mark a repeat as the same submission, and get the same mark after an app restart, with distinct marks for different calls and tasks. Marking stays optional: existing callers must compile and send exactly the requests they send today.

The four calls in question are addFeedbackPhotos, addUnfinishedItem, submitComplete and submitUnfinished. Each is a POST that carries only the task id in the path and a body. None of them asks the server to replace a known resource: the first two append to a collection under the task, and the other two trigger a submission. If the connection drops after the server has handled the request but before the reply arrives, the caller sees a failure and cannot tell whether the work was done.

That matters because one of the callers is a background worker: DraftSyncWorker sends saved drafts through addFeedbackPhotos, and FeedbackViewModel uses the same call from the screen. A worker that syncs drafts probably runs again after a failure, and then it posts the same list a second time. With the present declarations, it has no parameter through which it could say that this is the earlier request again.

Take task 42 and a draft whose identifier is "draft-7". Today the first attempt is a POST to install/42/feedback-photos with the photo list as its body, and the retry is the same POST with the same body. A server could only guess from the content that the two belong together. Such a guess is unsafe for unfinished items, where a worker in the field may really want to enter the same text twice.

I therefore want an idempotency key on these four calls, sent as a request header. A header suits this better than a new field in the bodies. The photo body is a bare list, so it has no place for such a field without changing its JSON shape, and the other body classes are declared elsewhere. Idempotency-Key is also the customary name for this header, which makes support on the server side easy to recognise.

The parameter is a nullable String that defaults to null, and it comes last in each signature. Retrofit omits a header whose value is null, so a call such as addFeedbackPhotos(draft.taskId, photos) compiles as before and puts nothing new on the wire. In submitComplete the key follows a body that already has a default, so a caller who wants only the key passes it by name. A hand-written fake that implements the interface would need the extra parameter in its overrides, and whether the tests contain one still has to be checked.

The next question is where the key comes from. A random UUID for each call would be useless, because the retry would get a different one. A random UUID created once would work, but the draft would have to store it, and separately for each kind of call it makes. Deriving the key from values the caller already keeps avoids that, and it still gives the same result after the process has been killed and restarted.

So InstallSubmission has one constant per call, and its keyFor function combines the task id, a fixed text for the call and an attemptId chosen by the caller. For task 42 and "draft-7", FEEDBACK_PHOTOS builds the name "install/42/feedback-photos/draft-7", and UUID.nameUUIDFromBytes turns it into a UUID. Both attempts carry that same UUID. UNFINISHED_ITEM with the same arguments starts from "install/42/unfinished-items/draft-7" and gets a different key, so one draft can make both calls without one being taken for the other.

The text for each call is written out instead of being taken from the enum constant's name. Otherwise a later rename of a constant would alter the keys of drafts that are still waiting, and their next attempt would look new. Hashing the name has a practical reason as well: OkHttp rejects header values with non-ASCII characters, and an attemptId might contain some. A UUID string is always short and plain ASCII, whatever goes in.

The attemptId carries the one rule that callers have to follow. It must stay the same while the same content is being retried, and it must change when the content changes or when a second batch is sent for the same task. If a user edits a draft and the old identifier is reused, a server that honours the key may discard the new content as a repeat. I put this rule in the KDoc of keyFor, since no code here can check it. A blank attemptId is a different matter: it would give every draft of a task the same key, so keyFor rejects it with an IllegalArgumentException.

The limit of this work is that a key only prevents duplicates if the server honours it, and that still has to be checked with the backend. For this reason I add no automatic retry here and leave existing callers without a key. The header comment says plainly that the key relies on server support, so nobody takes it for a guarantee made by the client.

A test with a mock web server should pin down that each of the four calls sends no Idempotency-Key header when the argument is omitted, and sends the given value unchanged when it is present. For keyFor, a test should show that equal arguments give equal keys, and that changing the constant, the task id or the attemptId gives a different one. One literal expected key per constant is worth fixing too, because it would catch an accidental change to the name format. Finally, a blank attemptId should throw.

@@ -4,6 +4,10 @@
  * acceptance checks, feedback notes and feedback photos. Every call is a suspend function that
  * returns a Response wrapping ApiResponse, so callers check both the HTTP status and the envelope.
  * Paths are relative to the Retrofit base URL.
+ *
+ * Adding photos, adding an unfinished item and the two submissions accept an optional idempotency
+ * key, so that a caller who lost the reply can send the request again as the same submission. The
+ * key only prevents duplicates where the server honours it. InstallSubmission derives the keys.
  */
 package com.brisatra.app.data.remote.api
 
@@ -11,10 +15,14 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
+
+private const val IDEMPOTENCY_KEY = "Idempotency-Key"
 
 interface InstallApi {
 
@@ -56,10 +64,15 @@
         @Body body: Map<String, String>
     ): Response<ApiResponse<Any>>
 
+    /**
+     * Retrofit leaves out a header whose value is null, so without [idempotencyKey] the request
+     * carries no key. Build one with [InstallSubmission.FEEDBACK_PHOTOS].
+     */
     @POST("install/{id}/feedback-photos")
     suspend fun addFeedbackPhotos(
         @Path("id") id: Int,
-        @Body body: List<FeedbackPhotoBody>
+        @Body body: List<FeedbackPhotoBody>,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<ApiResponse<Any>>
 
     @GET("install/{id}/feedback-photos/deleted")
@@ -78,23 +91,55 @@
     suspend fun updateFeedbackPhotoNote(@Path("id") id: Int, @Path("photoId") photoId: Int, @Body body: Map<String, String>): Response<ApiResponse<Any>>
 
     @POST("install/{id}/unfinished-items")
-    suspend fun addUnfinishedItem(@Path("id") id: Int, @Body body: UnfinishedItemBody): Response<ApiResponse<Any>>
+    suspend fun addUnfinishedItem(
+        @Path("id") id: Int,
+        @Body body: UnfinishedItemBody,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    ): Response<ApiResponse<Any>>
 
     /**
      * Callers may leave out the body, and a default-constructed SubmitCompleteBody is then
-     * serialized.
+     * serialized. Pass [idempotencyKey] by name to send a key with that default body.
      */
     @POST("install/{id}/submit-complete")
     suspend fun submitComplete(
         @Path("id") id: Int,
-        @Body body: SubmitCompleteBody = SubmitCompleteBody()
+        @Body body: SubmitCompleteBody = SubmitCompleteBody(),
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<ApiResponse<Any>>
 
     @POST("install/{id}/submit-unfinished")
     suspend fun submitUnfinished(
         @Path("id") id: Int,
-        @Body body: SubmitUnfinishedBody
+        @Body body: SubmitUnfinishedBody,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): Response<ApiResponse<Any>>
+}
 
+/**
+ * The [InstallApi] calls that accept an idempotency key. One draft can lead to several of them, so
+ * the call is part of the key and no call is taken for a repeat of another.
+ *
+ * The key parts are written out because drafts that are still waiting depend on them: changing one
+ * makes the next attempt look like a new submission.
+ */
+enum class InstallSubmission(private val keyPart: String) {
+    FEEDBACK_PHOTOS("feedback-photos"),
+    UNFINISHED_ITEM("unfinished-items"),
+    SUBMIT_COMPLETE("submit-complete"),
+    SUBMIT_UNFINISHED("submit-unfinished");
 
+    /**
+     * Returns the key for this call on task [taskId]. Equal arguments always give the same key,
+     * also after an app restart, so it need not be stored.
+     *
+     * [attemptId] must stay the same while the same content is retried, and must change when the
+     * content changes or another batch is sent for the task.
+     */
+    fun keyFor(taskId: Int, attemptId: String): String {
+        require(attemptId.isNotBlank()) { "attemptId must not be blank" }
+        // Hashing keeps the header value ASCII, whatever attemptId contains.
+        val name = "install/$taskId/$keyPart/$attemptId"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
 }
